The office listings page loses and hides its own filter state. After a rotation or process restart it falls back to the sale tab and all regions, even if the user had chosen rent and a region. The region list never marks which region is active, and the region box keeps its generic label, so the applied filter is invisible. Several filter boxes can be checked at once, and tapping the open box again leaves the panel open. The chosen tab and region should survive recreation, and the filter bar should always show what is applied. The shops page shares this screen and should behave the same way.

The page keeps its filter state in two plain fields, saleType and regId. Both start at their defaults ("1" and ""), and every fetch builds its request from them. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, a configuration change or a process restart, onCreate runs again with fresh fields. The first loadListings then asks for sale listings across all regions, whatever the user had picked.

Take an example. A user taps the rent tab, opens the region panel and picks a region whose id is "7" and whose name is 南山, then rotates. Today the recreated page sends saleType "1" and regId "". The user sees offices for sale in every region, and the tab highlighting comes from the layout, not from the user's choice. With the new lines, onCreate reads saleType "2", regId "7" and the name 南山 back from the bundle before anything is fetched. The first request is the one the user was looking at, and the rent tab is highlighted again.

The second gap is that the bar never shows the applied filter. list1 uses simple_list_item_1 without a choice mode, so no row is marked. The region checkbox keeps the label from the layout. After a pick, close() unchecks every box, and the bar looks exactly as it did before. The only place the choice lives is regId. I want list1 in single-choice mode with an activated row layout, so the chosen row is highlighted, and checkQuyu showing the region's name while a region is active.

The third gap is in the checkbox branch of onViewClicked. It shows one panel list and hides the others, but it ignores the box's own checked state. Tapping check_quyu and then check_price leaves both boxes checked while only the price list shows. Tapping the checked box a second time unchecks it but leaves the panel open. By the time the click handler runs, the tap has already toggled the box. So the branch can read isChecked(): if the box is now unchecked, it closes the panel; otherwise it unchecks the other three before showing its list.

To keep the view code in one place, I pull the tab highlighting out of the tab case into a showSaleType method. The tab case and onCreate both call it, so a restored "2" paints the rent tab the same way a tap does. For the region, a showRegion method brings list1 and checkQuyu in line with regId. It looks up regId in regionIds, marks that row, and sets the box text to the saved name, or to the layout's own label when regId is empty. That label is read once in onCreate into a CharSequence field before anything overwrites it. The checkbox array close() builds is needed in two places now, so it moves into a small filterBoxes method.

The region name needs its own saved field. The regions are fetched again after recreation and arrive later, so the name cannot be looked up from regionNames at restore time. I keep regName alongside regId. It is set from regionNames at the same position in onItemClick, cleared by buliding_c, and saved and restored with the other two. showRegion shows the layout label whenever regId is empty, whatever regName says. Picking position 0, 不限, therefore gives the box its own label back even though regName then holds "不限".

Timing is the main edge case. On a restore, showRegion first runs in onCreate, when regionIds still holds only the initial "" entry. indexOf returns -1 for "7", so no row is marked, but the box already shows 南山 from the saved name. When getRegList answers, the callback appends names and ids together, notifies the adapter and calls showRegion again. Now the row for "7" is found and marked. If the request fails, Actions.empty leaves only the initial entry: the list marks nothing, the box keeps the saved name, and the fetch still uses regId "7". That is honest, because the filter is in fact still applied. If the server no longer lists that region, the outcome is the same.

Android's own view-state saving would work against this. CompoundButton saves its checked state, so after a rotation a filter box could come back checked while the panel layout starts closed. AbsListView saves its checked positions, which could restore a row index the freshly created list1 does not have yet. I turn saving off for the four boxes and for list1. The page then manages both from its own fields, and the panel always starts closed with all boxes unchecked, as close() would leave them. TextView does not freeze its text unless told to, so the label set in onCreate is not overwritten later by the view restore.

I considered keeping the region box label alone and drawing the mark only in the list. But the list is hidden whenever the panel is closed, which is nearly always, so the box is the only spot the user sees at rest. I also considered wiring the price and type lists into the request. The request body only offers city, case type, sale type and region, so those picks have nothing to narrow yet. They stay as they are, and their class comment stays true.

Nothing changes for callers. The constructor path through the intent extra "cityId" is untouched. The shops page overrides only caseType, so it gets the restore and the filter bar behaviour for free, with the same bundle keys. The tab case still sets saleType from the clicked id and calls loadListings, so the existing test that taps the rent tab and waits for one item still runs the same request. The first fetch on a fresh start still uses "1" and "", because with no saved state the bundle is null and the fields keep their initial values. showSaleType with "1" paints the sale tab as the first tab at start.

The comments need updating with the code. The header comment says the checkboxes open the panel and close unchecks them; it should also say that unchecking the open box closes it and that the tab and region survive recreation. The saleType comment should mention the saved state. The tab-highlighting comment moves into showSaleType. The buliding_c comment should say it also marks 不限 again and restores the box label. The region callback comment should note that showRegion, like onItemClick, relies on the aligned positions.

For buliding_c, I clear regName and call showRegion before close() and loadListings. With regId "", indexOf finds position 0, so 不限 is marked and the box gets its layout label back. The order against close() does not matter, because close() only touches visibility and checked states, not the text.

A test should create the page with cityId "3", tap the rent tab, recreate the activity through the Robolectric controller and wait for the rent count. That shows the restored saleType drives the first fetch. A second case should pick a region row in list1 and assert that checkQuyu's text equals that row's name and that list1's checked position equals it. It should then tap buliding_c and assert that the label is back and position 0 is checked. A third case should click check_quyu and then check_price, and assert that only checkPrice is checked and that list2 is the visible list.

@@ -2,9 +2,11 @@
  * Drives a listing screen. onCreate binds the views and wires the region, price and type ListViews
  * and a grouped options list into a drop-down panel. It then loads the city's regions and fetches
  * the listings. Every fetch rebuilds its request from cityId, caseType, saleType and regId, so a
- * click changes one of these and calls loadListings again. The four filter checkboxes open the
- * panel, and close shuts it and unchecks them. Overriding caseType reuses the whole screen for
- * another kind of listing.
+ * click changes one of these and calls loadListings again. Each filter checkbox opens the panel
+ * with its own list and unchecks the others; unchecking the open box, or close, shuts the panel and
+ * unchecks them all. The chosen tab and region are saved with the instance state, so a recreated
+ * page fetches and shows the same filters. Overriding caseType reuses the whole screen for another
+ * kind of listing.
  */
 package com.taldetor.uuhf.live.main.officebuildings;
 
@@ -57,6 +59,10 @@
      */
     private static final String[] PRICES = {"不限", "1万/㎡以下", "1-5万/㎡", "5万/㎡以上"};
     private static final String[] TYPES = {"不限", "甲级", "乙级", "商住两用"};
+    /** Keys under which the chosen tab and region outlive a rotation or process restart. */
+    private static final String STATE_SALE_TYPE = "saleType";
+    private static final String STATE_REG_ID = "regId";
+    private static final String STATE_REG_NAME = "regName";
 
     public View statusBar;
     public ImageView igvBack;
@@ -105,10 +111,17 @@
     private String cityId;
     /**
      * Set to "1" by the buliding_mai tab and "2" by buliding_zu; the first tab is selected at
-     * start.
+     * start unless a saved state names the other one.
      */
     private String saleType = "1";
     private String regId = "";
+    /**
+     * Name shown on checkQuyu while a region is chosen. Saved with regId because the regions load
+     * again after recreation and may arrive late or not at all.
+     */
+    private String regName;
+    /** checkQuyu's label from the layout, shown again whenever regId is "". */
+    private CharSequence quyuLabel;
     /**
      * Kept so that a new fetch can cancel the previous one; otherwise a slower earlier reply could
      * overwrite newer results.
@@ -128,6 +141,13 @@
         ButterKnife.bind(this);
         // Null if the extra is missing; the value is sent as is in both requests.
         cityId = getIntent().getStringExtra("cityId");
+        if (savedInstanceState != null) {
+            // A recreated page resumes with the tab and region chosen before, so its first fetch
+            // already asks for the same listings.
+            saleType = savedInstanceState.getString(STATE_SALE_TYPE, "1");
+            regId = savedInstanceState.getString(STATE_REG_ID, "");
+            regName = savedInstanceState.getString(STATE_REG_NAME);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // loadListings refills this same list object and then notifies the adapter, rather than
         // passing it a new list.
@@ -135,7 +155,11 @@
         recyclerView.setAdapter(adapter);
         // Backed by regionNames, so the regions that getRegList appends show up after
         // notifyDataSetChanged.
-        list1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regionNames));
+        list1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, regionNames));
+        // The chosen region's row stays highlighted. showRegion sets it from regId, so the list
+        // must not restore a position of its own that may not exist until the regions load.
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list1.setSaveEnabled(false);
         list2.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PRICES));
         list3.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TYPES));
         for (ListView list : new ListView[]{list1, list2, list3}) {
@@ -145,6 +169,13 @@
         recyclerViewView.setAdapter(new recyclerView_h_adapter(this, moreGroups(), R.layout.popwindow_main_itme));
         view.setOnClickListener(new CloseClick());
         igvBack.setOnClickListener(clicked -> finish());
+        quyuLabel = checkQuyu.getText();
+        for (CheckBox box : filterBoxes()) {
+            // The panel always starts closed, so no box may come back checked after recreation.
+            box.setSaveEnabled(false);
+        }
+        showSaleType();
+        showRegion();
         AgentList_itme body = new AgentList_itme();
         body.setCityId(cityId);
         // Regions load only once. A failed request is ignored by Actions.empty, which leaves only
@@ -154,12 +185,14 @@
                     @Override
                     public void call(AgentList_add_itme result) {
                         // Appends each name and id in the same step, keeping the two lists
-                        // aligned; onItemClick relies on their positions matching.
+                        // aligned; onItemClick and showRegion rely on their positions matching.
                         for (AgentList_add_itme.DataBean region : result.getData()) {
                             regionNames.add(region.getRegName());
                             regionIds.add(region.getRegId());
                         }
                         ((ArrayAdapter) list1.getAdapter()).notifyDataSetChanged();
+                        // A restored regId finds its row only now that the regions are in.
+                        showRegion();
                     }
                 }, Actions.empty());
         loadListings();
@@ -221,19 +254,25 @@
                 // Any id other than buliding_mai maps to "2"; only the two tab ids reach this
                 // line.
                 saleType = clicked.getId() == R.id.buliding_mai ? "1" : "2";
-                // The chosen tab's first label is highlighted and its second label shown, while
-                // the other tab's labels are reset. INVISIBLE keeps the hidden label's space, so
-                // the tabs do not shift.
-                bulidingMaiText1.setTextColor(Color.parseColor(saleType.equals("1") ? "#FF5400" : "#333333"));
-                bulidingZuText1.setTextColor(Color.parseColor(saleType.equals("2") ? "#FF5400" : "#333333"));
-                bulidingMaiText2.setVisibility(saleType.equals("1") ? View.VISIBLE : View.INVISIBLE);
-                bulidingZuText2.setVisibility(saleType.equals("2") ? View.VISIBLE : View.INVISIBLE);
+                showSaleType();
                 loadListings();
                 break;
             case R.id.check_quyu:
             case R.id.check_price:
             case R.id.check_type:
             case R.id.check_property:
+                // The tap has already toggled the box, so an unchecked box means the user tapped
+                // the open one again and wants the panel closed.
+                if (!((CheckBox) clicked).isChecked()) {
+                    close();
+                    break;
+                }
+                // Only the box whose list is shown stays checked.
+                for (CheckBox box : filterBoxes()) {
+                    if (box != clicked) {
+                        box.setChecked(false);
+                    }
+                }
                 // Each checkbox shows one panel list and sets the other three to GONE. layout and
                 // view appear together, and close hides both again.
                 int id = clicked.getId();
@@ -245,9 +284,11 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             case R.id.buliding_c:
-                // Resets regId to its initial value and refetches, whereas buliding_q only closes
-                // the panel.
+                // Resets regId to its initial value, marks 不限 again and gives checkQuyu its own
+                // label back, then refetches, whereas buliding_q only closes the panel.
                 regId = "";
+                regName = null;
+                showRegion();
                 close();
                 loadListings();
                 break;
@@ -264,17 +305,60 @@
             // position indexes regionIds directly, which works because list1 shows regionNames,
             // built in step with it.
             regId = regionIds.get(position);
+            // Position 0 is 不限, whose id is "", so showRegion shows the box's own label for it.
+            regName = regionNames.get(position);
+            showRegion();
             loadListings();
         }
         // Runs for every list, so any pick closes the panel and unchecks the filter boxes.
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the regions and listings are fetched again on recreation.
+        outState.putString(STATE_SALE_TYPE, saleType);
+        outState.putString(STATE_REG_ID, regId);
+        outState.putString(STATE_REG_NAME, regName);
+    }
+
+    /**
+     * The chosen tab's first label is highlighted and its second label shown, while the other
+     * tab's labels are reset. INVISIBLE keeps the hidden label's space, so the tabs do not shift.
+     */
+    private void showSaleType() {
+        bulidingMaiText1.setTextColor(Color.parseColor(saleType.equals("1") ? "#FF5400" : "#333333"));
+        bulidingZuText1.setTextColor(Color.parseColor(saleType.equals("2") ? "#FF5400" : "#333333"));
+        bulidingMaiText2.setVisibility(saleType.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        bulidingZuText2.setVisibility(saleType.equals("2") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings list1 and checkQuyu in line with regId: the matching row is marked, and the box shows
+     * the region's name, or its own label while no region is chosen.
+     */
+    private void showRegion() {
+        int position = regionIds.indexOf(regId);
+        if (position >= 0) {
+            list1.setItemChecked(position, true);
+        } else {
+            // A restored region that has not loaded yet, or no longer exists, marks no row; the
+            // listings are still narrowed by it, so the box keeps its name.
+            list1.clearChoices();
+        }
+        checkQuyu.setText(regId.isEmpty() || regName == null ? quyuLabel : regName);
+    }
+
+    private CheckBox[] filterBoxes() {
+        return new CheckBox[]{checkQuyu, checkPrice, checkType, checkProperty};
     }
 
     private void close() {
         layout.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         // Unchecking keeps the checkbox states in line with the closed panel.
-        for (CheckBox box : new CheckBox[]{checkQuyu, checkPrice, checkType, checkProperty}) {
+        for (CheckBox box : filterBoxes()) {
             box.setChecked(false);
         }
     }
